`reset` in `MraidCommunicationHubImpl` repeats itself. The cancel-and-restart sequence is written out once for the state collector and again for the snapshot collector, each with its own job property. The three `mraidbridge` calls are each assembled by hand in slightly different ways. The file also imports types from its own package. This makes it easy to change one copy and miss the other, which could leave a stale collector running after a reset. Please remove the repetition. The page must receive the same scripts in the same order, and repeated resets must still leave one live collector per flow.

The `reset` function does two jobs. It sends a set of commands to the page through `mraidBridge`, and it replaces the coroutines that collect `stateStore.stateFlow` and `stateStore.snapshotFlow`. Both jobs are written out long-hand today, so the code is correct but repetitive, and the repetition sits where a missed step would be hard to notice.

The collector part is the more important one. There are two nullable properties, `stateCollectorJob` and `snapshotCollectorJob`, and `reset` applies the same three steps to each: cancel the old job, start a new collector with `onEach` and `launchIn(scope)`, and store the result. The rule that makes this safe is that every collector started by `reset` is cancelled by the next `reset`. At present that rule holds only because both copies of the sequence happen to include the cancel call. The doc comment that explains it is attached to the first property only, and the explanatory comment in `reset` sits above the first sequence only.

I want the rule to hold for the group instead of for each property. A single `collectorJobs` list does that: `reset` cancels everything in the list and then assigns a new list with the two freshly launched jobs. If someone adds a third flow later, it goes into the same `listOf` call and gets cancellation without another property. Starting with `emptyList()` also removes the null handling, because the first `reset` simply iterates over nothing.

I considered launching one parent coroutine on `scope` and starting both collectors inside it, so that a single `Job` would be enough. That would be compact, but it adds a step: the parent has to be dispatched on the main dispatcher before it can launch the collectors, and they are then dispatched in turn. Calling `launchIn(scope)` directly keeps the start of each collector as it is now. A list of two jobs costs almost nothing and does not raise that timing question.

There is one small difference in order. Today the sequence is cancel state, start state, cancel snapshot, start snapshot. With the list, both old jobs are cancelled before either new one starts. Since `scope` uses `Dispatchers.Main`, collectors launched from the main thread cannot run until `reset` returns, so neither order lets a handler run between those steps. If `reset` is called from another thread, cancelling both old jobs first is at least as safe, because the old snapshot collector no longer stays active while the new state collector is being started.

The bridge part has three commands of the form `mraidbridge.name(arguments)`. The `setSupports` command is one literal, while `setState` and `setPlacementType` are concatenated from a prefix, a quoted value and a closing parenthesis. The object name, the parentheses and the call to `mraidBridge.evaluate` are repeated each time. A small private `callBridge` function can own that format, so each command in `reset` becomes a function name and its arguments on one line.

The helper joins its arguments with a comma and no space, so the generated text does not change. For `setSupports` the arguments are four `false` values and one `true`, and the result is `mraidbridge.setSupports(false,false,false,false,true)`, which is exactly the present literal. For `setState`, if `state.value` were `default`, the present concatenation gives `mraidbridge.setState("default")`, and the helper gives the same string. The placement type command stays `mraidbridge.setPlacementType("interstitial")` in both forms.

I leave `JSONObject.quote` at the call sites and do not let the helper quote strings by itself. The helper then has a simple contract: each argument is inserted as JavaScript source. Booleans can be passed directly, and a string value has to be quoted by the caller, as it already is in both places. Hidden quoting based on the argument type would save a few characters but would make it less clear what reaches the page. The snapshot is sent with `evaluateSnapshot`, which is a different operation on the bridge, so it does not go through the helper and keeps its place before the collectors start.

The imports are a smaller case of the same redundancy. `ForceOrientation`, `MraidState` and `MraidStateStore` are imported from the package `creative.mraid`, which is the package of this file, so the names resolve without an import. `OrientationProperties` is different: it is nested in `MraidOrientationCommands`, and using its short name requires the import, so that one stays.

Nothing outside the class should need to change. Both job properties are private, and the new list and the helper are private too. I know that `setOrientationPropertiesCoroutine` is an extension on `MraidCommunicationHubImpl`, and an extension in another file cannot reach private members, so it cannot depend on the old job properties. The handler references `this::stateChangeHandler` and `this::snapshotChangeHandler` are still passed to `onEach` on the same flows, so they resolve as they do now.

A test should pin down two things. The first is the sequence of scripts that one `reset` sends: supports, state, placement type and then the snapshot, with the exact text of the first three. The second is the behaviour of repeated resets: after calling `reset` twice and letting the main dispatcher run, a new value in either flow should reach its handler once. It is worth checking the snapshot flow as well as the state flow, because an omission in one of two parallel sequences is precisely what the single list is meant to prevent.

@@ -8,10 +8,7 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid
 
 import android.content.Context
-import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid.ForceOrientation
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid.MraidOrientationCommands.OrientationProperties
-import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid.MraidState
-import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid.MraidStateStore
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.TemplateRenderer
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.events.handlers.RendererEventHandler
 import kotlinx.coroutines.CoroutineScope
@@ -39,11 +36,10 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * The job is kept so that a later reset can cancel this collector before it starts a new one.
+     * Jobs of all collectors started by the last reset. They are kept so that a later reset can
+     * cancel every one of them before it starts new ones. The list is empty until the first reset.
      */
-    private var stateCollectorJob: Job? = null
-
-    private var snapshotCollectorJob: Job? = null
+    private var collectorJobs: List<Job> = emptyList()
 
     private val mraidBridge = MraidJsBridge(renderer = renderer)
 
@@ -81,26 +77,31 @@
 
     override fun reset() {
         state = MraidState.Default
-        mraidBridge.evaluate("mraidbridge.setSupports(false,false,false,false,true)")
-        mraidBridge.evaluate(
-            "mraidbridge.setState(" + JSONObject.quote(state.value) + ")",
-        )
-        mraidBridge.evaluate(
-            "mraidbridge.setPlacementType(" + JSONObject.quote("interstitial") + ")",
-        )
+        callBridge("setSupports", false, false, false, false, true)
+        callBridge("setState", JSONObject.quote(state.value))
+        callBridge("setPlacementType", JSONObject.quote("interstitial"))
         // The current snapshot is sent at once, before the collectors below are started.
         mraidBridge.evaluateSnapshot(stateStore.snapshotFlow.value.script)
 
-        // Cancelling the old job first stops repeated resets from leaving two collectors calling
+        // Cancelling the old jobs first stops repeated resets from leaving two collectors calling
         // the same handler.
-        stateCollectorJob?.cancel()
-        stateCollectorJob = stateStore.stateFlow
-            .onEach(this::stateChangeHandler)
-            .launchIn(scope)
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs = listOf(
+            stateStore.stateFlow
+                .onEach(this::stateChangeHandler)
+                .launchIn(scope),
+            stateStore.snapshotFlow
+                .onEach(this::snapshotChangeHandler)
+                .launchIn(scope),
+        )
+    }
 
-        snapshotCollectorJob?.cancel()
-        snapshotCollectorJob = stateStore.snapshotFlow
-            .onEach(this::snapshotChangeHandler)
-            .launchIn(scope)
+    /**
+     * Calls a function of the page's mraidbridge object. Each argument is inserted as JavaScript
+     * source, so the caller has to quote string values.
+     */
+    private fun callBridge(function: String, vararg arguments: Any) {
+        val argumentList = arguments.joinToString(separator = ",")
+        mraidBridge.evaluate("mraidbridge.$function($argumentList)")
     }
 }
